ActionClickListener can only step HomeTabsFragment backwards. Any action code outside 0 to 9 goes to the previous tab, and no value a caller passes makes it go to the next one. A header that wants a control for each direction therefore has to write its own listener and repeat the wrap-around logic.

Let whoever constructs the listener ask for the next tab instead, wrapping from the last tab to the first. Stepping back must stay the default, and existing constructions from Java and Kotlin must keep compiling and behaving as they do today.

The else branch of onClick handles every action code that has no branch of its own. It casts target to HomeTabsFragment, starts with position 0 and, if there are tabs, sets position to currentPosition - 1. A negative result gets size added, so it wraps to the last tab. The direction is fixed in that subtraction. The constructor takes only target and action, and neither of them can reverse it.

The obvious alternative is to reserve another action code for the next tab. The header comment argues against that, because it promises that every code other than 0 to 9, negative ones included, ends in the tab-stepping branch. Giving one of those codes a new meaning would silently reverse the direction for any caller that already passes it. HomeTabsFragment passes 10 for its left control, but the present contract allows any other number just as well. I prefer an explicit option that is off unless someone asks for it.

So I add a third constructor parameter, nextTab, which is a Boolean defaulting to false. A signed step count would be more general, but it would raise questions about a step of 0 or a step larger than the number of tabs, and nothing here needs those. The other branches have no use for nextTab, so the class KDoc says that codes 0 to 9 ignore it.

The default value alone is not enough for compatibility. HomeTabsFragment and WebContentFragment are Java classes that call the constructor with two arguments, and Java does not see Kotlin default values. Without a real two-argument constructor those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates it, so Java code keeps its short form and can also pass the third argument. Kotlin callers with two arguments compile either way.

I move the arithmetic into adjacentTab, an internal function in a companion object that works on plain integers and a Boolean. With two directions there are two wrap rules, and both are easier to read and check when they are not mixed with the cast and the setCurrentTab call. Stepping back keeps the present rule exactly: subtract 1, then add size if the result is negative. Stepping forward adds 1 and returns 0 once the result reaches size.

Take 3 tabs with currentPosition 0. The present lines compute -1, add 3 and select position 2, and the new lines do the same when nextTab is false. With nextTab set, the same state selects position 1. With currentPosition 2, the present lines can only select 1, which is also what the default still gives, whereas nextTab computes 3, sees that it is not below size, and selects 0.

The case without tabs needs care, because size is then 0 and there is no neighbour to compute. The present code selects position 0 when tabs is null or empty, and it does not read currentPosition in that case. I keep both properties by calling adjacentTab only when size is greater than 0, and the function's comment states that size must be at least 1. With a single tab, both directions give 0. I also avoid a general modulo for both directions: if currentPosition were ever beyond the last tab, a modulo would change what stepping back returns today. Going forward from such a position simply lands on 0.

Tests can call adjacentTab directly, without building a fragment. With 3 tabs they should pin that stepping back gives 2 from 0 and 1 from 2, and that stepping forward gives 1 from 0 and 0 from 2. A single tab should give 0 in both directions. One more check should construct the listener with two arguments from Java and confirm that nextTab is false, since that guards both the generated constructor and the default. The header comment also needs a sentence on the direction, because it is where the meaning of the codes is explained.

@@ -2,7 +2,8 @@
  * Turns a view click into one call on an object fixed at construction. onClick switches on the
  * action code, casts target to the type that branch expects and calls into it. Codes 0 to 9 each
  * map to one target type, and every other code, negative ones included, falls to the tab-stepping
- * branch. No state is kept between clicks.
+ * branch. That branch goes to the previous tab, or to the next one when nextTab is set. No state
+ * is kept between clicks.
  */
 package app.listeners
 
@@ -25,10 +26,14 @@
 /**
  * The action code must match the runtime type of target, because each branch casts with as and a
  * mismatch throws ClassCastException on the click.
+ *
+ * nextTab only matters to the tab-stepping branch: false steps to the previous tab, true to the
+ * next one. Codes 0 to 9 ignore it. Java callers can leave it out, which means false.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val action: Int
+    @JvmField val action: Int,
+    @JvmField val nextTab: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -98,17 +103,33 @@
             else -> {
                 target as HomeTabsFragment
 
-                // Previous tab, wrapping around to the last one; 0 when there are no tabs
+                // Previous or next tab, depending on nextTab; 0 when there are no tabs
                 var position = 0
                 val size = target.tabs?.size ?: 0
-                if (!target.tabs.isNullOrEmpty()) {
-                    position = target.currentPosition - 1
-                    // Wraps around: with 3 tabs and currentPosition 0, position becomes -1 and
-                    // then 2, the last tab.
-                    if (position < 0) position += size
+                if (size > 0) {
+                    position = adjacentTab(target.currentPosition, size, nextTab)
                 }
                 target.setCurrentTab(position)
             }
         }
     }
+
+    companion object {
+        /**
+         * Position of the tab next to current among size tabs, wrapping around at both ends.
+         * size must be at least 1.
+         */
+        internal fun adjacentTab(current: Int, size: Int, forward: Boolean): Int {
+            if (forward) {
+                val next = current + 1
+                // Wraps around: with 3 tabs and current 2, next is 3 and the result is 0, the
+                // first tab.
+                return if (next >= size) 0 else next
+            }
+            val previous = current - 1
+            // Wraps around: with 3 tabs and current 0, previous is -1 and the result is 2, the
+            // last tab.
+            return if (previous < 0) previous + size else previous
+        }
+    }
 }
